Querying remote devices fails with an exception when a row's info text ends before the memo part, even if its barcode is complete. Such a row should still show the barcode with an empty memo; a text too short for the barcode should leave both blank.

The method takes the barcode from the first barCodeByteLen * BYTE_LENGTH characters of info and the memo from everything after devemoLen. Neither cut looks at how long unparseValue really is. The comment above the method even records the result: an info string shorter than devemoLen throws StringIndexOutOfBoundsException. That is a harsh outcome for a device that simply has no memo, because the barcode in front of it is perfectly readable. Nothing in these lines catches the exception, so it leaves the method before inputBarCode or devMemo is stored. The caller probably handles rows one after another, in which case one short row also costs the others their details.

With inputBarCodeLength 3 the barcode ends at 6 and the memo starts at 10. For info "414231" the barcode cut works today, but substring(10) on six characters throws and both values are lost. With the new lines the barcode is read from those six characters and devMemo is empty. For info "4142" the first cut already throws; afterwards both values are empty strings.

I check each piece against the length separately, since a missing memo says nothing about the barcode. Clamping the end positions with Math.min would be shorter, but it would present "4142" as if it were a whole barcode, and a cut-off barcode is worse than a blank one. Catching the exception around both cuts would throw away the good barcode along with the absent memo.

The comparisons are inclusive, so an info string of exactly 10 characters still goes through delInvalidSeq and ascStrToStr with an empty memo, just as it does now. A length that is not a number still throws NumberFormatException, and the method comment has to describe the new handling of short strings. A test should pin down info lengths of 4, 6, 9, 10 and 12 characters for a barcode length of 3, checking both params each time.

@@ -103,8 +103,8 @@
      * removes info. Example: inputBarCodeLength 3 takes characters 0 to 5 as the barcode, and
      * devemoLen is 3*2+4 = 10, so the memo starts at character 10 and characters 6 to 9 are
      * skipped. Both pieces pass through delInvalidSeq and then ascStrToStr. A non-numeric length
-     * throws NumberFormatException, and an info string shorter than devemoLen throws
-     * StringIndexOutOfBoundsException.
+     * throws NumberFormatException. An info string shorter than devemoLen gives an empty devMemo,
+     * and one too short to hold the whole barcode gives an empty inputBarCode as well.
      */
     public void subStringInputBarCode(RowParams rowparams) {
         Param inputBarCodeLengthParam = null;
@@ -114,11 +114,19 @@
             unparseParam = rowparams.getParam("info");
             String unparseValue = unparseParam.getValue();
             int barCodeByteLen = Integer.parseInt(inputBarCodeLengthParam.getValue());
-            int devemoLen = barCodeByteLen * BYTE_LENGTH + DEVMO_LENGTH;
-            String intputBarCode = TEStringUtils
-                    .ascStrToStr(TEStringUtils.delInvalidSeq(unparseValue.substring(START_SUBSTRING_INDEX, barCodeByteLen * BYTE_LENGTH)));
-            String devemo = TEStringUtils
-                    .ascStrToStr(TEStringUtils.delInvalidSeq(unparseValue.substring(devemoLen)));
+            int barCodeEnd = barCodeByteLen * BYTE_LENGTH;
+            int devemoLen = barCodeEnd + DEVMO_LENGTH;
+            // A cut-off barcode is left empty rather than shown as if it were complete.
+            String intputBarCode = "";
+            if (unparseValue.length() >= barCodeEnd) {
+                intputBarCode = TEStringUtils
+                        .ascStrToStr(TEStringUtils.delInvalidSeq(unparseValue.substring(START_SUBSTRING_INDEX, barCodeEnd)));
+            }
+            String devemo = "";
+            if (unparseValue.length() >= devemoLen) {
+                devemo = TEStringUtils
+                        .ascStrToStr(TEStringUtils.delInvalidSeq(unparseValue.substring(devemoLen)));
+            }
             rowparams.addParam("inputBarCode", intputBarCode);
             rowparams.addParam("devMemo", devemo);
             // info is removed only after both derived params have been added.
